Drawing something under another player's look means every caller writes the enter, try, finally and leave sequence by hand. One slip leaves the wrong look active on the thread. Offer a single call that runs a piece of work under a look and always restores the previous one.

Today the contract lives only in the comment on enter: the caller keeps the returned look and passes it to leave in a finally block. Nothing enforces that. If the finally is forgotten and drawing throws, the slot keeps the entered look, and whatever draws next on that thread takes its cosmetics from the wrong player. SharedEffects enters a peer's look and EquippedCosmeticPreview enters null, so the bracket is already needed for both a real look and no look.

I want a package-private runWith that takes the look and a Runnable and owns the bracket. Returning a closeable handle for try-with-resources is the other obvious shape, but it needs a new type and can still be opened without being closed. Building on enter and leave keeps one definition of how the slot is set and restored. The pair has to stay, because SharedCosmetics seems to keep its own stack with a depth, and there the start and end probably fall in different methods. The comment on enter should say which form to choose.

Take a thread whose slot holds look A. With the manual pair, enter(B) returns A, and if the body throws with no finally around it, B stays in the slot. With runWith(B, body), the finally calls leave(A), so A is back and the exception still reaches the caller. If the slot was empty, old is null and leave removes the entry. With runWith(null, body), the body sees no shared look, and A returns afterwards. Nested calls unwind in order because each keeps its own old value.

The slot is per thread, so work the body queues for later or for another thread does not get the look; the comment should warn about that. Tests should pin down restoration after a normal return, after a throw, from an empty slot, with a null look and with two nested looks. Moving existing callers over can follow separately.

@@ -97,7 +97,8 @@
 
     /**
      * Returns the previous look so callers can write old = enter(look) and then leave(old) in a
-     * finally block; a null look clears the slot instead of storing null.
+     * finally block; a null look clears the slot instead of storing null. Prefer runWith where the
+     * work fits in one call; the bare pair is for brackets that open and close in different methods.
      */
     static SharedLook enter(SharedLook look) {
         SharedLook old = CURRENT.get();
@@ -108,6 +109,23 @@
         return old;
     }
 
+    /**
+     * Runs body under the given look and puts the previous look back afterwards, also when body
+     * throws. With a null look, body sees no shared look at all. Work that body defers or hands to
+     * another thread does not see the look.
+     */
+    static void runWith(SharedLook look, Runnable body) {
+        SharedLook old = enter(look);
+        try {
+            body.run();
+        } finally {
+            leave(old);
+        }
+    }
+
+    /**
+     * Counterpart of enter: takes the look that enter returned, null if there was none.
+     */
     static void leave(SharedLook old) {
         if (old == null)
             CURRENT.remove();
